The span-to-zone mapping in ValueModel is unreliable in several cases. A span with equal ends gives infinite or NaN slope and intercept. On a logarithmic scale, a B span with a zero or negative end gives unusable log terms, although the primary span is protected. A copied model loses its log terms and forgets that its mapping is out of date, and changing the display order does not mark the mapping as stale. Both spans should follow the same rules, equal ends should map to the low zone end, and copies and order changes should stay consistent. Valid spans must map exactly as now.

The heart of this is recalculate, which turns each span and its zone into a slope and an intercept. It does the job twice, once for the primary set and once for the B set, using three scratch variables that are reassigned halfway through. The two halves look like copies of each other, but they are not: the logarithmic branch of the primary half checks for non-positive span ends, and the B half does not. Some of the trouble comes from that drift, so I want both sets to go through the same rules.

The first weakness is a span with equal ends on the linear scale. The divisor is 100 times the difference of the ends, so it becomes zero, and double division does not throw. With a span of 50 to 50 and a zone of 20 to 80, the slope is 60000 divided by zero, which is positive infinity. The intercept is 1000 times (1000 minus 4000) divided by zero, which is negative infinity. Evaluating the line at 50 then adds opposite infinities and gives NaN. The comment in the method admits as much.

For that case I want a finite answer with an obvious meaning. Every value on a collapsed span should land on the low end of the zone, so the slope is 0 and the intercept is the scaled low zone end. For the example above that gives 0 and 200, and 50 maps to 200. The middle of the zone would also be defensible, but the low end is where the start of any ordinary span lands, and it agrees with zoneLowScaled, which the method already computes.

The second weakness is the logarithmic B half. It takes the logarithm of spanLowB and spanHighB without looking at them. If both ends are -1, both logarithms are NaN, and so are logLowB and logSpanB. With ends of 0 and 100, logLowB is negative infinity and logSpanB is positive infinity. The primary half avoids this by setting logSpan to 0 and leaving logLow alone. A model that only uses its primary span can therefore still carry NaN in its B terms as soon as scaleType is 2.

I give the B set exactly the treatment the primary set has: a non-positive end sets logSpanB to 0 and logLowB keeps whatever it held. I considered resetting the low term to zero in both halves, which would be tidier, but it would change a result the primary set gives today for no real gain. A log span of 0 is already the sign that there is no usable log range, and having the same sign for both sets is what matters.

The slope and intercept in logarithmic mode need no special case. There the mapping starts from a fraction between 0 and 1, so the present code feeds in a lower end of 0, an upper end of 1 and a divisor of 100. Choosing 0 and 1 as the ends and running the ordinary formula gives the same divisor and the same products. A zone of 0 to 50 on a log scale still gives a slope of 500 and an intercept of 0, so one formula serves both scales and both sets.

That makes two small private helpers natural, one for the slope and one for the intercept, each taking the two ends and the two zone ends. A single method returning both would need an array or a holder object, which is heavier than this arithmetic deserves. I keep the factors of 1000 and 100 and the order of the operations as they stand rather than simplifying them to 10, because a different rounding could move a result in the last bit, and ordinary spans should come out identical.

The equality test compares the ends directly, with no tolerance. Two different doubles always have a non-zero difference, so a very narrow span keeps its steep but real slope, and only a truly collapsed one takes the new path. A tolerance would need a unit that this class does not know. Reversed spans are untouched: 100 down to 0 onto a zone of 0 to 100 still gives a slope of -10 and an intercept of 1000.

The copy constructor has a related gap. It copies slope, intercept, the scaled zones and scaleType, but none of the four log terms. Take a source with a logarithmic primary span of 1 to 100, where logLow is 0 and logSpan is about 4.605. Its copy has logSpan 0, which by the convention above says that its span is unusable, although the span itself is copied correctly. The copy stays wrong until something recalculates it, so the log terms have to travel with the other outputs.

The same constructor leaves dirty at false, as its own comment says. If the source has had a span changed and has not been recalculated, the copy receives the new span, the old slope and no sign that they disagree. Carrying the flag over fixes that cheaply. Calling recalculate in the constructor is the alternative, but it would make the copy's outputs differ from the source's at the moment of copying, and it would take a decision that otherwise belongs to whoever paints. The comment about dirty has to change with it.

The last gap is setDisplayOrder, which writes scaleType and deliberately leaves dirty alone. Since scaleType decides which mapping recalculate builds, a switch from linear to logarithmic leaves slope and intercept describing the wrong kind of input, with nothing to say so. Setting dirty there brings it into line with the other inputs of the mapping. I set it on every call without comparing to the previous order, because an extra recalculation is cheap and the method stays as plain as it is.

On the caller side, VerticalBarGraph2 clears dirty when it paints, so the flag is the painters' signal and is the right thing to raise. A changed display order or a copy of a stale model will probably cost one more recalculation at the next paint. What still has to be checked is any code that inverts the mapping by dividing by slope, or that divides by logSpanB. It now meets a 0 where it met an infinity or NaN, and the primary log span can already be 0 today.

The field comments should state the new guarantees, because these are public fields that other classes read directly. The comment on slope should say what a collapsed span gives and mention the display order among the things that leave the outputs stale. The log terms have no comment of their own, and the meaning of a zero log span, together with the low term that may be left over, is worth writing down where a reader of those fields will find it.

A test should pin both directions. For unchanged behaviour, a span of 0 to 50 on a zone of 0 to 100 gives slope 20 and intercept 0 in each set. For the new behaviour, it should check equal ends in each set, a logarithmic B span starting at 0 giving logSpanB 0, a copy of a logarithmic model matching all four log terms, a copy of a stale model being dirty, and dirty being true after setDisplayOrder. Running the same inputs through the primary and the B set and comparing the outputs would also catch any future drift between them.

@@ -57,8 +57,9 @@
    public double zoneHighB;
    public boolean visible;
    /**
-    * Outputs of recalculate; they stay as they were after a span or zone setter until recalculate
-    * runs again.
+    * Outputs of recalculate; they stay as they were after a span, zone or display order setter
+    * until recalculate runs again. A span with equal ends gives slope 0 and the scaled low zone
+    * end as intercept, in the B set too.
     */
    public double slope;
    public double intercept;
@@ -80,6 +81,11 @@
     * by setDisplayOrder.
     */
    public short scaleType;
+   /**
+    * Written by recalculate only while scaleType is 2. A log span of 0 means that the span ends are
+    * equal or that one of them is not positive; in the second case the low term beside it keeps
+    * its previous value.
+    */
    public double logLow;
    public double logSpan;
    public double logLowB;
@@ -227,8 +233,7 @@
    public ValueModel( ValueModel valueModel )
    {
       // Fields not assigned here keep Java defaults: status, minStatus, maxStatus and
-      // fractionalDigits are 0, listener and the display and default colours are null, and dirty
-      // is false.
+      // fractionalDigits are 0, and listener and the display and default colours are null.
       spanLow = valueModel.spanLow;
       spanHigh = valueModel.spanHigh;
       spanLowB = valueModel.spanLowB;
@@ -254,6 +259,12 @@
       interceptB = valueModel.interceptB;
       zoneLowBScaled = valueModel.zoneLowBScaled;
       zoneHighBScaled = valueModel.zoneHighBScaled;
+      logLow = valueModel.logLow;
+      logSpan = valueModel.logSpan;
+      logLowB = valueModel.logLowB;
+      logSpanB = valueModel.logSpanB;
+      // The outputs copied above are as stale as the source's own, so the flag goes with them.
+      dirty = valueModel.dirty;
       alarmCount = valueModel.alarmCount;
       colour = valueModel.colour;
       colourB = valueModel.colourB;
@@ -290,15 +301,17 @@
       highGridSet = valueModel.highGridSet;
    }
 
-   // Derives the linear (or logarithmic) mapping from the spans onto the zones.
+   /**
+    * Derives the mapping from the spans onto the zones; the primary and the B set follow the same
+    * rules. In log mode the mapping starts from a fraction 0..1 rather than from a raw value.
+    */
    public final void recalculate()
    {
-      double xs;
-      double yXs;
-      double yXd;
-
-      if( scaleType == 2 )
-      {
+      boolean logarithmic = scaleType == 2;
+
+      if( logarithmic )
+      {
+         // A non-positive span end sets the log span to 0 and leaves the log low unchanged.
          if( spanLow <= 0.0 || spanHigh <= 0.0 )
             logSpan = 0.0;
          else
@@ -306,46 +319,50 @@
             logLow = Math.log( spanLow );
             logSpan = Math.log( spanHigh ) - logLow;
          }
-         xs = 100.0;
-         yXd = 0.0;
-         yXs = 1.0;
-      }
-      else
-      {
-         // Linear case: slope*v+intercept gives zoneLowScaled at spanLow and zoneHighScaled at
-         // spanHigh, e.g. span 0..50 and zone 0..100 give slope 20 and intercept 0, so 25 maps to
-         // 500. Equal span ends make xs zero, so the double division yields an infinity or NaN
-         // instead of throwing.
-         xs = 100.0 * ( spanHigh - spanLow );
-         yXd = spanLow;
-         yXs = spanHigh;
-      }
-      slope = 1000.0 * ( zoneHigh - zoneLow ) / xs;
-      // In log mode xs=100, yXd=0 and yXs=1 reduce this to slope = 10*(zoneHigh-zoneLow) and
-      // intercept = 10*zoneLow, a mapping from a fraction 0..1 rather than a raw value; a
-      // non-positive span end sets logSpan to 0 and leaves logLow unchanged.
-      intercept = 1000.0 * ( zoneLow * yXs - zoneHigh * yXd ) / xs;
+
+         if( spanLowB <= 0.0 || spanHighB <= 0.0 )
+            logSpanB = 0.0;
+         else
+         {
+            logLowB = Math.log( spanLowB );
+            logSpanB = Math.log( spanHighB ) - logLowB;
+         }
+      }
+
+      double low = logarithmic ? 0.0 : spanLow;
+      double high = logarithmic ? 1.0 : spanHigh;
+      slope = mappingSlope( low, high, zoneLow, zoneHigh );
+      intercept = mappingIntercept( low, high, zoneLow, zoneHigh );
       zoneLowScaled = 1000.0 * ( zoneLow / 100.0 );
       zoneHighScaled = 1000.0 * ( zoneHigh / 100.0 );
 
-      if( scaleType == 2 )
-      {
-         logLowB = Math.log( spanLowB );
-         logSpanB = Math.log( spanHighB ) - logLowB;
-         xs = 100.0;
-         yXd = 0.0;
-         yXs = 1.0;
-      }
-      else
-      {
-         xs = 100.0 * ( spanHighB - spanLowB );
-         yXd = spanLowB;
-         yXs = spanHighB;
-      }
-      slopeB = 1000.0 * ( zoneHighB - zoneLowB ) / xs;
-      interceptB = 1000.0 * ( zoneLowB * yXs - zoneHighB * yXd ) / xs;
+      low = logarithmic ? 0.0 : spanLowB;
+      high = logarithmic ? 1.0 : spanHighB;
+      slopeB = mappingSlope( low, high, zoneLowB, zoneHighB );
+      interceptB = mappingIntercept( low, high, zoneLowB, zoneHighB );
       zoneLowBScaled = 1000.0 * ( zoneLowB / 100.0 );
       zoneHighBScaled = 1000.0 * ( zoneHighB / 100.0 );
+   }
+
+   /**
+    * slope*v+intercept gives ten times zoneStart at low and ten times zoneEnd at high, e.g. 0..50
+    * onto 0..100 gives slope 20 and intercept 0, so 25 maps to 500. Equal ends give slope 0, which
+    * puts every value at ten times zoneStart.
+    */
+   private static double mappingSlope( double low, double high, double zoneStart, double zoneEnd )
+   {
+      if( low == high )
+         return 0.0;
+
+      return 1000.0 * ( zoneEnd - zoneStart ) / ( 100.0 * ( high - low ) );
+   }
+
+   private static double mappingIntercept( double low, double high, double zoneStart, double zoneEnd )
+   {
+      if( low == high )
+         return 1000.0 * ( zoneStart / 100.0 );
+
+      return 1000.0 * ( zoneStart * high - zoneEnd * low ) / ( 100.0 * ( high - low ) );
    }
 
    /**
@@ -576,12 +593,13 @@
    }
 
    /**
-    * Only writes scaleType, so a 2 switches recalculate to the logarithmic mapping; dirty is not
-    * set.
+    * Writes scaleType, so a 2 switches recalculate to the logarithmic mapping, and sets dirty
+    * because the present slope and intercept may belong to the other mapping.
     */
    public void setDisplayOrder( int newOrder )
    {
       scaleType = (short)newOrder;
+      dirty = true;
    }
 
    /**
